A checkbox modifier group can end up with more ticked options than its `maxSelections` allows. The limit is only applied as a side effect of a tap, and only when the number of ticked options lands exactly on it. A group that opens with its limit already used up by preselected options therefore still accepts another tick, and from then on the limit no longer holds. Multi-choice checkbox groups should respect their maximum from the first time they are shown, while ticked options can still be unticked. Single-choice checkbox groups should keep working as they do.

Today the checkbox takes its `enabled` argument straight from `modifier.enabled.value`, and for the limit that flag is written at the end of `toggleOption`. The function sets the touched option's quantity to 1 or 0, counts the options with a nonzero quantity and compares that count with `modGroup.maxSelections`. If the two are equal, the unticked options get `enabled` set to false. In every other case, all options get `enabled` set to true.

Two separate weaknesses follow from this. The first is timing: nothing in `toggleOption` runs until somebody taps, so the flags say nothing about quantities that are already above zero when the group appears. The second is the comparison: equality treats a count above the limit like a count below it, so a group that has gone past its maximum has every option enabled again. The first weakness lets a group go past its limit, and the second keeps it from recovering.

Take a group with `maxSelections` of 2 and options A, B, C and D, where A and B start with quantity 1 and all four flags start as true. Whether the flags really start as true depends on the code that builds the group, but that is probably the default. C is drawn as tappable. Ticking it makes the count 3, which is not equal to 2, so the else branch enables everything. D can then be ticked too, and the group holds four selections with a limit of two. Each of those ticks also reaches `onModifierChanged`, so the caller is handed a group that breaks its own rule.

The cause is that the limit is a function of the quantities, yet the control only consults a stored result of that function. I want the checkbox to ask the question directly while it is being composed. A small helper, `isBlockedByLimit`, answers it: an option is blocked when it is not ticked and the group has reached its limit. The checkbox is then enabled when its own flag is true and the option is not blocked. In the example above, C and D are blocked the first time they are drawn, because the count is already 2.

An alternative is to keep the flag as the only source and recalculate it once when the group first appears, from an effect in the composable. I don't like that, because this composable draws one modifier, so every option in the group would start the same group-wide write. It would also miss any later change to the quantities that does not pass through `toggleOption`. Reading the quantities during composition has neither problem. It does mean that each unticked checkbox in a multi-choice group reads every option's quantity, but modifier groups are probably short. If the quantities are Compose state, as their use here suggests, a change to any of them also redraws the affected checkboxes.

I still want to write the `enabled` flags after a tap. They belong to the SDK model, and other code may well read them, so leaving them stale would be a change that nobody asked for. The writing moves into `refreshEnabledOptions`, which uses the same limit test as the checkbox, so the stored flags and the drawn state cannot disagree about what "reached" means. It returns early for groups with a maximum of 1 or less, which matches the present `maxSelections > 1` condition.

The limit test itself uses "at least" instead of "equal to". Suppose five options A to E have a limit of 2, and A, B, C and D start ticked. Unticking A leaves three ticked. The present lines see that 3 is not 2 and enable A and E, so the user can go straight back up. With the new test the limit still counts as reached at 3, so A and E stay blocked. Unticking B brings the count to 2, which still blocks every unticked option, and unticking C brings it to 1, at which point all options open again.

That example also shows why a ticked option must never be blocked. If the limit disabled the ticked options as well, a full group would be frozen and an overfull one could never be brought back within its limit. `isBlockedByLimit` therefore checks the option's own state first. `refreshEnabledOptions` follows the same rule and sets the flag of each ticked option to true, whereas the present code leaves ticked options alone when the count equals the limit. This only matters if a ticked option somehow carries a false flag, and then it becomes possible to untick it.

Drawing the checkbox as disabled is not quite enough, because what is on screen dates from the last composition. Two taps on different unticked options could both arrive before the next one. With a limit of 2 and one option ticked, the first tap fills the group and the second would still go through. So `toggleOption` refuses a tick that the limit blocks before it touches any quantity. It also skips `onModifierChanged` in that case, since nothing has changed for the caller to react to. Unticking never reaches that refusal, because the condition requires `checked` to be true.

Single-choice groups need care, because with a maximum of 1 a new tick is supposed to replace the old one. If the limit test covered them, B would be blocked while A is ticked, and the user would have to untick A first. `isLimitReached` is therefore false unless `maxSelections` is above 1, so neither the drawn state nor the refusal affects these groups. The same condition leaves a maximum of 0 without any enforcement, exactly as now.

One detail differs between the present lines: the checkbox shows a tick when the quantity is above 0, while the count includes any quantity that is not 0. These only differ for a negative quantity, which probably never occurs. I settle on "above 0" in a single `isTicked` helper, so that what the user sees as ticked is also what counts towards the limit.

Tests should pin down a group with a limit of 2 that opens with two ticks: the other options are disabled at once, and unticking one enables them. An overfull group should stay closed to new ticks until its count is below the limit. A blocked tick should leave all quantities alone and not call `onModifierChanged`. A group with a limit of 1 should still move its tick from A to B in one tap. The ordinary path deserves a case as well: with a limit of 3, the third tick disables the rest and unticking one opens the group again.

@@ -1,9 +1,13 @@
 /*
  * Picks the input control for one menu-item modifier from its group's type: a checkbox, a radio
  * button or plus/minus buttons. An unavailable modifier gets a plain label instead. Selection
- * lives in each modifier's quantity and enabled values. The two private helpers change these
- * values in place and only then call onModifierChanged with the group and the touched modifier, so
- * the callback sees the updated state.
+ * lives in each modifier's quantity and enabled values. selectRadioOption and toggleOption change
+ * these values in place and only then call onModifierChanged with the group and the touched
+ * modifier, so the callback sees the updated state.
+ *
+ * A checkbox group with maxSelections above 1 takes no new tick once that many options are ticked.
+ * The limit is read from the quantities during composition, so it also holds for options that are
+ * ticked before the first tap.
  */
 package app.menuitemcard
 
@@ -37,8 +41,10 @@
     when (modGroup.type) {
         DisplayMenuItemModifierGroup.Type.Checkbox -> {
             Checkbox(
-                enabled = modifier.enabled.value,
-                checked = (modifier.quantity.value > 0),
+                // toggleOption writes the enabled flag only after a tap, so the limit is also
+                // worked out from the current quantities here.
+                enabled = modifier.enabled.value && !isBlockedByLimit(modGroup, modifier),
+                checked = isTicked(modifier),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ThemeValues.colors.interactivePrimary,
                     checkmarkColor = ThemeValues.colors.onInteractivePrimary
@@ -69,6 +75,21 @@
     }
 }
 
+private fun isTicked(modifier: EditableMenuItemModifier): Boolean =
+    modifier.quantity.value > 0
+
+// Only a maximum above 1 can be "reached": with exactly 1, a new tick replaces the old one.
+// Preselected options can put the count above the maximum, and that counts as reached too.
+private fun isLimitReached(modGroup: EditableMenuItemModifierGroup): Boolean =
+    modGroup.maxSelections > 1 &&
+        modGroup.modifiers.count { isTicked(it) } >= modGroup.maxSelections
+
+// A ticked option is never blocked, so a full or overfull group can always be reduced.
+private fun isBlockedByLimit(
+    modGroup: EditableMenuItemModifierGroup,
+    modifier: EditableMenuItemModifier
+): Boolean = !isTicked(modifier) && isLimitReached(modGroup)
+
 private fun selectRadioOption(
     modGroup: EditableMenuItemModifierGroup,
     modifier: EditableMenuItemModifier,
@@ -83,14 +104,34 @@
     onModifierChanged(modGroup, modifier)
 }
 
+// Brings the enabled flags of a multi-choice group in line with its quantities.
+// Example: maxSelections is 3 and two options are ticked. Ticking a third disables the remaining
+// unticked options. Unticking one drops the count to 2 and enables every option again.
+private fun refreshEnabledOptions(modGroup: EditableMenuItemModifierGroup) {
+    if (modGroup.maxSelections <= 1) {
+        return
+    }
+
+    val limitReached = isLimitReached(modGroup)
+    modGroup.modifiers.forEach { option ->
+        option.enabled.value = isTicked(option) || !limitReached
+    }
+}
+
 // Single-choice groups clear the other options; in multi-choice groups the unselected
-// options are disabled once the maximum number of selections is reached.
+// options are disabled, and new ticks refused, once the maximum number of selections is reached.
 private fun toggleOption(
     modGroup: EditableMenuItemModifierGroup,
     modifier: EditableMenuItemModifier,
     onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit,
     checked: Boolean
 ) {
+    // The checkbox on screen is only as recent as the last composition. A tick that arrives after
+    // the group has filled up is dropped here, without a change or a callback.
+    if (checked && isBlockedByLimit(modGroup, modifier)) {
+        return
+    }
+
     // With a limit of one, a checkbox group acts like a radio group. Ticking B while A is ticked
     // zeroes A, then sets B to 1.
     if (modGroup.maxSelections == 1) {
@@ -104,23 +145,7 @@
 
     modifier.quantity.value = if (checked) 1 else 0
 
-    if (modGroup.maxSelections > 1) {
-        // Example: maxSelections is 3 and two options are ticked. Ticking a third makes the count
-        // 3, so the remaining unticked options are disabled. Unticking one drops the count to 2,
-        // and the else branch re-enables every option. Only a count exactly equal to the limit
-        // disables.
-        if (modGroup.modifiers.count { it.quantity.value != 0 } == modGroup.maxSelections) {
-            modGroup.modifiers.forEach { option ->
-                if (option.quantity.value == 0) {
-                    option.enabled.value = false
-                }
-            }
-        } else {
-            modGroup.modifiers.forEach { option ->
-                option.enabled.value = true
-            }
-        }
-    }
+    refreshEnabledOptions(modGroup)
 
     onModifierChanged(modGroup, modifier)
 }
